Building an entity drops things silently. Bound actions and functions that are to be ignored vanish, a second operation of the same name replaces the first, and parameters added after the entity is built never reach it. Someone puzzled by an incomplete model has nothing to go on. Log the two accidental losses as warnings and ignored operations at fine level, leaving the built entity unchanged.

There are three points where this builder loses information without a word. The action and function pipelines filter out anything for which toBeIgnored is true, and the put into the map discards whatever was stored under the same name. In addParams, the comment already admits that parameters added after the first build() are not seen by the entity, yet the method just appends them to the builder's list and returns. The behaviour is deliberate in each case, but somebody asking why an operation or parameter is missing has to find it out with a debugger.

The three cases do not deserve the same level. An ignored operation is a normal outcome, so I log it at FINE, where it costs nothing in ordinary output. A replaced operation or a late parameter is almost certainly a mistake in the model or in the calling order, so those are warnings. Throwing would be louder, but it would break callers that get a usable entity today, and the aim is only to make the loss visible. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Map.put already returns the value it displaces, so a replacement can be detected from that result without a separate lookup. The ignore decision is passed through a small helper that logs and hands the same boolean back, so toBeIgnored is still asked once per operation with the same path. Both helpers take the kind as a word, which lets actions and functions share them and keeps the messages distinct.

Take the entity my.Books with an action order that is to be ignored. Today it is filtered out and nothing is recorded; with the change it is still filtered out, and "Ignoring action my.Books.order" appears at FINE. With two actions called order, neither ignored, the later one wins today in silence; it still wins, and one warning names my.Books, action and order. If one of the two is ignored, it never reaches the map, so there is no replacement warning. An action and a function sharing a name go into separate maps and do not trigger it either.

For late parameters the check is that impl is already set and the given list is not empty. Adding one parameter to a built my.Books gives a warning with the count 1, while an empty list stays quiet because nothing is lost. The list is still appended to as before. CdsModelReader calls addParams, probably before anything is built, so normal reading should not produce this warning. A test should attach a handler to the logger and pin down the level and arguments of each message, the silence for an empty late list, and that the entity's actions, functions and parameters are the same as without logging.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -30,6 +32,8 @@
  * it.
  */
 public class CdsEntityBuilder extends CdsStructuredTypeBuilder<CdsEntity> {
+	private static final Logger logger = Logger.getLogger(CdsEntityBuilder.class.getName());
+
 	private final boolean isAbstract;
 	private final boolean isView;
 	private final boolean isProjection;
@@ -84,6 +88,10 @@
 	public void addParams(List<CdsParameter> params) {
 		// Parameters added after the first build() are not seen by the entity, since CdsEntityImpl
 		// copied the list.
+		if (impl != null && !params.isEmpty()) {
+			logger.log(Level.WARNING, "Entity {0} is already built, so {1} late parameter(s) will not be part of it",
+					new Object[] { qualifiedName, params.size() });
+		}
 		this.params.addAll(params);
 	}
 
@@ -98,12 +106,28 @@
 			// Each operation is checked under the path qualifiedName + "." + name, e.g. "my.Books"
 			// and "order" give "my.Books.order"; ignored ones never reach the map, and of two with
 			// the same name the later one replaces the earlier.
-			actions.stream().filter(a -> !a.toBeIgnored(qualifiedName + "." + a.getName()))
-					.forEach(a -> impl.actions.put(a.getName(), a.build()));
-			functions.stream().filter(f -> !f.toBeIgnored(qualifiedName + "." + f.getName()))
-					.forEach(f -> impl.functions.put(f.getName(), f.build()));
+			actions.stream()
+					.filter(a -> !logIfIgnored("action", a.getName(), a.toBeIgnored(qualifiedName + "." + a.getName())))
+					.forEach(a -> warnIfReplaced("action", a.getName(), impl.actions.put(a.getName(), a.build())));
+			functions.stream()
+					.filter(f -> !logIfIgnored("function", f.getName(), f.toBeIgnored(qualifiedName + "." + f.getName())))
+					.forEach(f -> warnIfReplaced("function", f.getName(), impl.functions.put(f.getName(), f.build())));
 		}
 		return impl;
+	}
+
+	private boolean logIfIgnored(String kind, String name, boolean ignored) {
+		if (ignored) {
+			logger.log(Level.FINE, "Ignoring {0} {1}.{2}", new Object[] { kind, qualifiedName, name });
+		}
+		return ignored;
+	}
+
+	private void warnIfReplaced(String kind, String name, Object previous) {
+		if (previous != null) {
+			logger.log(Level.WARNING, "Entity {0} has more than one {1} named {2}, the later one replaces the earlier",
+					new Object[] { qualifiedName, kind, name });
+		}
 	}
 
 	private static class CdsEntityImpl extends CdsStructuredTypeImpl implements CdsEntity {
